A group fetch tells its caller very little. It returns true as soon as the request has been sent, whatever the reply held. A contact, user or membership write that fails is only logged, and the loop carries on. It also never removes local members the server left out. So a caller cannot tell which members actually arrived, which ones failed to save, or which local members are now stale.

After a fetch commits, callers should be able to read two lists: the qliq ids it saved cleanly and the ones that had a failed write. A failed or rolled-back fetch should leave both lists empty.

Today getGroupContacts builds the request, validates it, posts it and hands the Data object to storeAllContactsData. It returns false only when the request itself fails schema validation. In every other case it returns true, and the only trace of success is setDataRetrieved, which is keyed by the account user name rather than by the group. Inside storeAllContactsData, a false result from ContactDAO.saveContactEx, QliqUserDAO.saveUserEx or QliqGroupDAO.addUser produces a log line and nothing more. The loop continues and the batch still commits.

That leaves the caller with no way to learn the outcome per member. The file's own header comment states the gap plainly: unlike the paged fetch, this one removes no local members the server omitted. Reconciling would need the set of ids the server actually returned and that landed in the database. Nothing exposes that set today.

I want the service to remember two lists of qliq ids from the latest committed batch. One holds users whose contact save, user save and every membership add all succeeded. The other holds users for whom at least one of those writes reported failure. Each received user lands in exactly one list, in the order the server sent them.

I considered returning the information from getGroupContacts instead. Its boolean return value already carries a specific meaning, and callers rely on true meaning "request was sent". Changing the return type or its meaning would break them. I also considered throwing on failed writes, but the file deliberately lets one bad record through without rolling back the others, and I don't want to change that. Plain getters on the service fit best: it is already stateful through mCurrentUserName, and each instance is used for one fetch at a time.

The publishing point matters. The transaction begins before the try, and endTransaction runs in finally. Any exception, including the JSONException that getString throws for a missing qliq_id or sip_uri, rolls everything back. I collect ids into local lists inside the loop. I assign them to the fields only after the try/finally block, a point reached only when no exception escaped, endTransaction included. A rolled-back batch therefore can never publish ids whose rows were undone.

Stale results are the other half. If a new fetch fails, the lists must not still describe the previous one. So I empty both fields at the top of getGroupContacts, before the request is even validated. I also empty them at the start of storeAllContactsData, since that method is public and may be called directly. A reply with an Error key, a response that fails schema validation, an empty response and an invalid request all leave both lists empty.

I clear by assigning fresh ArrayList instances rather than calling clear(). The getters wrap the current field in Collections.unmodifiableList. Because the fields are replaced and never mutated after publication, a list a caller obtained earlier stays a stable snapshot and does not change under them when the next fetch starts. This needs imports for ArrayList, Collections and List from java.util. They go in a separate group after the org.json imports.

Inside the loop, a single boolean per user starts true before the contact save. It turns false in each of the three failure branches, next to the existing log calls, which stay as they are. After the shared_groups block, the user's qliqUser.qliqId goes to the stored or the failed list. The qliq id is read with getString before the user save, so it is always set by the time the user is classified. A user whose contact save fails is still classified, because the loop does not stop there.

For a first example, take a reply whose qliq_users holds two users, "q1" and "q2". Every write succeeds for q1, and addUser returns false for one of q2's shared groups. Under the present lines, getGroupContacts returns true, setDataRetrieved(userName) runs, and the only evidence of the q2 problem is a log line. Under the new lines, the same return value and the same setDataRetrieved call happen. In addition, the stored list is ["q1"] and the failed list is ["q2"].

For a second example, take a reply whose second user lacks sip_uri. getString throws and the catch logs and rethrows. The finally block ends the transaction without the success mark, which also undoes the first user's writes and the first user's membership removal. getGroupContacts turns the exception into hasError and returns true without calling setDataRetrieved. That is all true today, and it stays so. With the new lines, both lists are empty, because publication is skipped and they were cleared at the start.

A few edge cases need care. A user with shared_groups missing or JSON null gets no membership adds, so nothing in that branch can fail; it counts as stored if the contact and user saves succeeded. A reply with an empty qliq_users array commits, and the result is two empty lists. That looks the same as a failed fetch, and setDataRetrieved distinguishes the two cases except for an empty response, which also calls it. If the server lists the same qliq id twice, it appears twice, once per record processed. I won't deduplicate, because the lists describe what was written, in order.

Several comments become wrong and need mending. The header comment should say that the saved and failed ids can be read back after a commit. The opening comment in getGroupContacts claims success is recorded only through setDataRetrieved. The comment before the user save says a failed save is only logged; it should also say the user is now marked as failed. The transaction comment at the top of storeAllContactsData gets a sentence on when the lists are published.

Nothing else about the protocol, the request JSON, the schemas or the stored rows changes. The return values, the exceptions that escape getGroupContacts and all existing log texts stay the same. Callers that ignore the new getters see no difference.

A test should pin down three behaviours: the split between stored and failed for a mixed batch, both lists being empty after a rolled-back batch, and the lists being emptied by a following fetch that gets an Error reply. It should also check that a list obtained before a second fetch keeps its old contents afterwards.

@@ -4,6 +4,8 @@
  * the request and posts it. It then checks the reply for an Error key and against the response
  * schema, and passes the Data object to storeAllContactsData. Unlike the paged fetch, it removes
  * no local members that the server left out; it only adds or updates the users it receives.
+ * After a batch commits, the qliq ids it saved cleanly and those with a failed write can be read
+ * back, so a caller can tell which members arrived and reconcile the rest itself.
  */
 package com.bravilin.services.web;
 
@@ -26,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The GetGroupContactsService service retrieves the contacts of a group from the server and stores them locally
  */
@@ -38,9 +44,45 @@
      * getGroupContacts.
      */
     private String mCurrentUserName;
+    /**
+     * qliq ids of the users in the latest committed batch whose contact, user and membership
+     * writes all succeeded, in the order the server sent them. Replaced, never mutated, so lists
+     * handed out earlier stay as they were.
+     */
+    private List<String> mLastStoredQliqIds = new ArrayList<String>();
+    /**
+     * qliq ids of the users in the latest committed batch for whom at least one contact, user or
+     * membership write reported failure. A user is in exactly one of the two lists.
+     */
+    private List<String> mLastFailedQliqIds = new ArrayList<String>();
 
     public GetGroupContactsService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the qliq ids saved without any failed write by the latest batch that committed.
+     * The list is empty before any batch commits, after a rolled-back batch, and after a fetch
+     * whose reply held an Error or failed validation.
+     */
+    public List<String> getLastStoredQliqIds() {
+        return Collections.unmodifiableList(mLastStoredQliqIds);
+    }
+
+    /**
+     * Returns the qliq ids from the latest committed batch whose contact, user or membership
+     * write failed. Those rows may be partly written; the batch itself was still committed.
+     */
+    public List<String> getLastFailedQliqIds() {
+        return Collections.unmodifiableList(mLastFailedQliqIds);
+    }
+
+    /**
+     * Drops the results of the previous fetch so that a failing fetch cannot leave them behind.
+     */
+    private void clearLastResults() {
+        mLastStoredQliqIds = new ArrayList<String>();
+        mLastFailedQliqIds = new ArrayList<String>();
     }
 
     /**
@@ -52,8 +94,10 @@
      */
     public boolean getGroupContacts(String userName, String base64Password, String groupQliqId) throws Exception {
         // Returns false only when the built request fails schema validation. Once the request has
-        // been sent it returns true whatever the reply held, and success is recorded only through
-        // setDataRetrieved.
+        // been sent it returns true whatever the reply held, and success is recorded through
+        // setDataRetrieved and through the stored and failed qliq id lists, which are emptied here
+        // and filled only when a reply's batch commits.
+        clearLastResults();
         mCurrentUserName = userName;
         Log.i(TAG, "Get all contacts for group: " + groupQliqId,new Object[0]);
 
@@ -126,6 +170,12 @@
         // The transaction starts before the try, so the endTransaction in finally always pairs
         // with it. setTransactionSuccessful is reached only after every user is stored, so any
         // thrown exception rolls the whole batch back.
+        // The previous results are dropped first, and the ids collected below are published only
+        // after the transaction has ended without an exception, so a rolled-back batch leaves both
+        // lists empty.
+        clearLastResults();
+        List<String> storedQliqIds = new ArrayList<String>();
+        List<String> failedQliqIds = new ArrayList<String>();
         DbUtil.getWritableDatabase().beginTransaction();
         try {
             Log.i("process group contacts", "data", new Object[0]);
@@ -154,8 +204,11 @@
                 contact.mobile = userDict.optString("mobile");
                 contact.fax = userDict.optString("fax");
 
+                // Turns false on any failed write for this user and decides which list it joins.
+                boolean writesSucceeded = true;
                 if (!ContactDAO.saveContactEx(contact)) {
                     Log.e(TAG, String.format("Cant save contact: %s", contact), new Object[0]);
+                    writesSucceeded = false;
                 }
 
                 QliqUser qliqUser = new QliqUser();
@@ -183,10 +236,11 @@
                     qliqUser.avatarUrl = AllContactsService.fullAvatarUrl(mCurrentUserName, qliqUser.avatarUrl);
                 }
 
-                // A failed contact or user save is only logged and the loop moves on, so one bad
-                // record does not roll back the others.
+                // A failed contact or user save is logged and marks this user as failed, and the
+                // loop moves on, so one bad record does not roll back the others.
                 if (!QliqUserDAO.saveUserEx(qliqUser, contact.email)) {
                     Log.e(TAG, String.format("Cant save logging user: %s", qliqUser), new Object[0]);
+                    writesSucceeded = false;
                 }
 
                 // This user's memberships are cleared and rebuilt from shared_groups, so the
@@ -207,8 +261,15 @@
 
                         if (!QliqGroupDAO.addUser(qliqUser, qliqGroup)) {
                             Log.e(TAG, String.format("Cant add user: %s to qliq Group: %s", qliqUser, qliqGroup), new Object[0]);
+                            writesSucceeded = false;
                         }
                     }
+                }
+
+                if (writesSucceeded) {
+                    storedQliqIds.add(qliqUser.qliqId);
+                } else {
+                    failedQliqIds.add(qliqUser.qliqId);
                 }
             }
 
@@ -222,5 +283,9 @@
             Log.i("processGroupInfo", "data end", new Object[0]);
             DbUtil.getWritableDatabase().endTransaction();
         }
+
+        // Reached only when no exception escaped, so the batch has been committed.
+        mLastStoredQliqIds = storedQliqIds;
+        mLastFailedQliqIds = failedQliqIds;
     }
 }
